The bridge tests check Unity callbacks by comparing one flat list of every message sent. That works while a test drives a single ad. Once two ads are active, the expected list has to spell out how their messages interleave, and that mixes up two questions: what did this ad report, and in what order did the bridge deliver across ads. Nothing today checks that one ad's show, close or timed reload is reported only under its own id. Tests should be able to read the messages of a single ad, and a case with two live interstitials should pin that down.

Each message the bridge sends to Unity is recorded as a log line. The test class strips the "UnitySendMessage SdkNetAd Callback " prefix and keeps what remains, such as "b1,EmitAdLoaded,". Most message assertions then compare the whole ordered list from sent(). For a test that uses one ad this is exact and easy to read. In loadsAreTakenInOrderAndPendingShowsWaitForTheAd, b1 and i1 share one list, and the expectation states both what each ad received and the order between the two ads. No test has two interstitials active together. So nothing checks that an interstitial's open, close and delayed reload are reported under the right id when another interstitial is also loaded.

I want a per-ad view of the messages: keep only those that begin with a given id followed by its comma, and drop that prefix. A multi-ad test can then state each ad's history by itself. The flat list is still there for checking order across ads. I am not replacing sent() or any existing assertion. The per-ad checks sit beside the flat ones, so nothing is loosened.

The match uses the id plus the comma, not the bare id. Without the comma, "i1" would also pick up "i10,EmitAdLoaded,". With it, "i10,..." does not start with "i1,", so it is left out. The empty id used in aFailedLoadIsRetriedOnlyWithAutoLoad becomes the prefix ",", which matches ",EmitAdFailedToLoad," and gives "EmitAdFailedToLoad,". A message for "b1" cannot start with a comma, so it never matches. I keep whatever follows the id exactly as it is, trailing comma included. Any argument after the event name then stays visible rather than being cut off.

Here is an example. The recorded messages are "i1,EmitAdLoaded,", "i2,EmitAdLoaded,", "i2,EmitAdOpened," and "i2,EmitAdClosed,". Today a test can only compare that whole list of four in that exact order. With the helper, sentFor("i1") gives ["EmitAdLoaded,"] and sentFor("i2") gives ["EmitAdLoaded,", "EmitAdOpened,", "EmitAdClosed,"]. Each of those holds no matter how the two loads interleave.

The new case creates i1 and i2 as interstitials and loads both. After idle() it shows only i2, idles again and clicks Close. Only one ad is on screen, so clickText finds i2's button. i1 should then have its load alone and i2 the full load, open and close, four messages in all. The existing interstitial test shows the reload after a close is posted 2000 ms ahead. So after later(2000), i2 should gain a second "EmitAdLoaded," and i1 should be unchanged. This is the part the flat list could not state cleanly: the timed reload belongs to the ad that closed, not to every interstitial.

I also add two per-ad assertions to loadsAreTakenInOrderAndPendingShowsWaitForTheAd, after its existing flat comparison. The first is that b1's three loads give exactly ["EmitAdLoaded,"]. The second is that i1's held-back show gives ["EmitAdLoaded,", "EmitAdOpened,"]. These repeat what the flat list already implies, but per ad, which is how its comments describe the behaviour.

The class header explains how messages are read from the log, so it gets a sentence about the per-ad view. The helper's own javadoc records the comma rule and the empty-id case, because those are the two points someone might later "simplify" wrongly.

Some choices I leave alone. The flat sent() stays the primary check in the single-ad tests; switching them to the per-ad view would drop the ordering information they carry now. UnityHost.recorded() stays as it is, because the native splash test needs the analytics lines interleaved with the callbacks. The helper uses only ArrayList and List, which are already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Drives SdkNetAd the way Unity's scripts would, through create, load, show, hide and destory
  * calls, and checks the callback messages it sends back. Those messages are read from the log
- * lines recorded under the StandIn tag, with the UnitySendMessage prefix removed. Before each
+ * lines recorded under the StandIn tag, with the UnitySendMessage prefix removed. sentFor narrows
+ * them to one ad and drops its id, so a test driving several ads can check each ad on its own,
+ * whatever order the ads' messages interleave in. Before each
  * test, startBridge clears the shared static banner container, makes a fresh Robolectric activity
  * current, then calls setUnity and init. Init completion, served ads and show events are all
  * posted to the main looper, so nothing arrives until idle() or later() runs them. later() moves
@@ -69,6 +71,22 @@
         for (String line : UnityHost.recorded()) {
             if (line.startsWith(SENT)) {
                 messages.add(line.substring(SENT.length()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Keeps only the messages sent for the ad with this id and strips the id and its comma, so
+     * "b1,EmitAdLoaded," becomes "EmitAdLoaded,". The comma after the id keeps "i1" from matching
+     * "i10", and the empty id matches only messages that start with a comma.
+     */
+    private List<String> sentFor(String id) {
+        String prefix = id + ",";
+        List<String> messages = new ArrayList<>();
+        for (String message : sent()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
             }
         }
         return messages;
@@ -154,6 +172,27 @@
     }
 
     @Test
+    public void twoInterstitialsReportOnlyTheirOwnEvents() {
+        sdk.create(AdElement.Type_Interstitial, "i1");
+        sdk.create(AdElement.Type_Interstitial, "i2");
+        sdk.load("i1");
+        sdk.load("i2");
+        idle();
+        sdk.show("i2");
+        idle();
+        assertTrue(clickText(content, "Close"));
+        // Only i2 was shown, so i1 has its load alone while i2 has the whole open and close.
+        assertEquals(List.of("EmitAdLoaded,"), sentFor("i1"));
+        assertEquals(List.of("EmitAdLoaded,", "EmitAdOpened,", "EmitAdClosed,"), sentFor("i2"));
+        assertEquals(4, sent().size());
+
+        // The reload posted 2000 ms after i2's close belongs to i2 alone.
+        later(2000);
+        assertEquals(List.of("EmitAdLoaded,"), sentFor("i1"));
+        assertEquals(List.of("EmitAdLoaded,", "EmitAdOpened,", "EmitAdClosed,", "EmitAdLoaded,"), sentFor("i2"));
+    }
+
+    @Test
     public void rewardedEarnsItsRewardOnClose() {
         sdk.create(AdElement.Type_Rewarded, "r1");
         sdk.load("r1");
@@ -252,6 +291,9 @@
         sdk.load("i1");
         idle();
         assertEquals(List.of("b1,EmitAdLoaded,", "i1,EmitAdLoaded,", "i1,EmitAdOpened,"), sent());
+        // Read per ad: b1's three loads give one EmitAdLoaded, and i1's early show opens after its load.
+        assertEquals(List.of("EmitAdLoaded,"), sentFor("b1"));
+        assertEquals(List.of("EmitAdLoaded,", "EmitAdOpened,"), sentFor("i1"));
     }
 
     @Test
